The shop list can end up showing the wrong shops when two loads overlap. If the user taps a sort header, confirms a filter or gets a new category while another page is still loading, the late answer is treated as if it belonged to the new request. It can replace the fresh list, cover it with the error view or step the page back.

Answers to superseded requests should have no effect on the list, the paging or the loading spinners. Pulling for more while a load is still running should just stop the spinner and request nothing.

Every load posts with the fragment's `page` field as it stands at that moment, but the answer is judged against `page` as it stands when the answer arrives. The header comment describes the rules: sort taps, filter confirms, refresh, reload and a new third-level category set `page` to 1, load-more raises it, and the callback replaces the list on page 1 and appends later ones. That holds only while one request is in the air at a time, and nothing in the callback checks which request it is answering.

Take a list sorted by all with two pages loaded and a `totalnum` of 45. Load-more raises `page` to 3 and posts. Before the answer lands, the user taps sales, so `page` becomes 1 and a second request goes out. If the sales answer comes first, the list is right for a moment. Then the page 3 answer arrives, finds `page` at 1 and is taken for a first page, so the sales list is replaced by the third page of the old order under a selected sales header. If that late request fails instead, `onError` sees that `page > 1` is false and puts the error view over a good list.

The remedy is to give each request its own number. `loadShopList` raises `latestRequestNo` and keeps the value in a local that the callback captures. In the example, with the earlier loads numbered 1 and 2, the page 3 request is number 3 and the sales request is number 4. When number 3 comes back, 3 is not 4, so `onSuccess` returns before it touches the list, `totalnum` or `page`. The answer to number 4 is handled exactly as a single answer is today, whichever of the two lands first.

Comparing page numbers alone would not be enough, because two quick sort taps both ask for page 1 and would look alike. The requests are tagged with the fragment, so cancelling by tag before each post is another possibility. I prefer the number because it does not depend on how the library treats an answer that is already on its way to the callback when the cancel happens, and it leaves the sending of requests as it is.

Ignoring old answers creates one trap of its own. Suppose sales is tapped and, before its first page lands, the user pulls for more. Today `isHaveNext()` still works from the old total, `page` becomes 2, and the sales first page then arrives as a later page and is appended to the old list. With the number check alone, that first page would be thrown away and only the second kept, which is no better. So load-more must not start while a request is pending.

That is what `requestPending` is for. It turns true when a request is sent and false when the latest one finishes, and `onLoadMore` now needs it to be false as well as a next page to exist. Otherwise it takes the existing branch that only stops the spinner, so `page` stays at 1 and the user can pull again once the list has arrived. Because load-more never overtakes anything, only loads that start from page 1 can supersede another, and `page` always belongs to the latest request when its answer is handled.

`onFinish` needs the same check, since it stops both spinners. A superseded request must neither end the refresh indicator of the newer one nor clear `requestPending` early. A load-more spinner whose request was overtaken keeps turning until the newer request finishes, and that one stops both. In `onError` and `onFinish` I keep the `super` calls ahead of the check, so whatever the shared callback does there still happens for every request.

A test should hold two answers and deliver them in both orders, checking that the list is always the sales first page. It should also fail the overtaken request and expect no error view and an unchanged `page`. A third case should pull for more during a pending first page and expect no extra request, then pull again after the answer and expect page 2.

@@ -2,7 +2,8 @@
  * Every load goes through loadShopList, which rebuilds the shared allParams from page, latitude,
  * longitude, city, rate and third_cid and posts them. Sort taps, filter confirms, refresh, the
  * error view's reload and a new third-level category all set page to 1 first, while load-more
- * raises it by one. The response callback replaces the list on page 1 and appends on later pages.
+ * raises it by one and is refused while a request is pending. The response callback uses only the
+ * answer to the latest request: it replaces the list on page 1 and appends on later pages.
  * It lowers page again when a later page comes back empty or fails. The Baidu location client is
  * created only on a location reset in the filter dialog, and its fix is passed on through
  * onLocationListener.
@@ -112,8 +113,18 @@
     int page = 1;
     final int pagenum = 10;
     /**
-     * Total shop count from the last successful answer, 0 until one arrives, so load-more asks for
-     * nothing before the first page lands.
+     * Number of the last request sent. Each request remembers its own number, and an answer whose
+     * number is no longer the latest is ignored: page, sort and filters have moved on since.
+     */
+    private int latestRequestNo;
+    /**
+     * True from sending a request until the latest one finishes. Load-more waits for it, since
+     * page and totalnum are only settled once the answer is in.
+     */
+    private boolean requestPending;
+    /**
+     * Total shop count from the last successful answer that was not ignored, 0 until one arrives,
+     * so load-more asks for nothing before the first page lands.
      */
     private int totalnum;
     private LoadService loadService;
@@ -372,6 +383,9 @@
         } else {
             url = Urls.SHOPS_LIST_FROM_SECOND_CID;
         }
+        // From here on the answers to all earlier requests are out of date.
+        final int requestNo = ++latestRequestNo;
+        requestPending = true;
         // Tagged with this fragment, so OkGo can cancel its requests by that tag.
         OkGo.<ShopFromNameBean>post(url)
                 .tag(this)
@@ -379,6 +393,11 @@
                 .execute(new JsonCallBack<ShopFromNameBean>(ShopFromNameBean.class) {
                     @Override
                     public void onSuccess(Response<ShopFromNameBean> response) {
+                        // A superseded answer belongs to another page, sort or filter than the
+                        // current one, so it may touch neither the list nor page and totalnum.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // An empty or failed answer for a later page keeps the shops already shown.
                         if (response.body() != null && response.body().getCode() == 200 && response.body().getData() != null) {
                             // totalnum is taken from any successful answer, even one with no
@@ -408,6 +427,10 @@
                     @Override
                     public void onError(Response<ShopFromNameBean> response) {
                         super.onError(response);
+                        // The failure of a superseded request says nothing about the current list.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // A failed page 1 shows the error view, whose reload starts over from page
                         // 1; a failed later page just steps page back.
                         if (page > 1) { page--; return; }
@@ -417,6 +440,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newer request is still running and stops the spinners itself.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        requestPending = false;
                         // The null check covers answers that arrive after the views are unbound.
                         if (smartRefresh != null) {
                             // Both are finished, since the callback does not know whether a
@@ -451,8 +479,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more only asks for a page that exists; otherwise the spinner is just stopped.
-        if (isHaveNext()) {
+        // Load-more only asks for a page that exists, and only once the last request is finished;
+        // otherwise the spinner is just stopped.
+        if (!requestPending && isHaveNext()) {
             page++;
             loadShopList();
         } else {
